In the credit meter transactions table, the amount of each meter change only shows up glued onto the end of the affect text. Because it is buried in a string, the amount cannot be read at a glance, compared across rows or sorted as its own column. Each transaction should also expose the amount as a separate value and show it as its own column after the existing ones. The combined affect text, the order of the existing columns and all other event text should stay exactly as they are.

When an event is built with a meter delta, the first constructor appends affectDelta.format() straight onto the affect argument and keeps only that combined string in the affect field. After that, the delta no longer exists on its own. The event has no getter for it. The CreditMeterTransaction wrapper, whose annotated getters define the table columns, has nothing for it either. The table therefore carries the amount only inside the Affect column, so an operator has to read it out of free text.

The fix is to keep the formatted delta as its own field when it is first available. The event gets a public getter for it, and the wrapper gets one more annotated getter. I put the new column at columnIndex=6, after Host Balance After. The Date comment says indices 0 to 5 fix the order of six getters, so any other placement would renumber existing columns and change what operators already see. That comment must now speak of seven getters and name the new column last.

I also considered no longer appending the delta to the affect text, so the amount appears only once. That would change getAffect, toDisplayable and both toString results. Callers that build affect with trailing spacing, which the constructor comment tells them to do, would then end up with dangling text. The task asks for an extra value, not a different affect string, so the combined text stays as it is. In the first constructor I format the delta once into a local and use it for both fields, so the column and the tail of the affect text are always the same characters.

The second constructor has no G2sMeterValue delta at all. Its comment already says no delta is appended to the affect text. For those events the new field holds empty text, so the cell renders blank rather than the word null or whatever the table does with a missing value. That constructor's comment needs one more clause saying the delta column stays empty. All the other fields in both constructors keep being assigned as they are now.

Here is an example. Suppose a note acceptor builds an event with affect "Bill Inserted: " and a delta whose format() gives "5.00". Today the affect field is "Bill Inserted: 5.00" and nothing else records the amount. Afterwards the affect field is still "Bill Inserted: 5.00", and getAffectDelta returns "5.00" on both the event and its wrapper. In a second case, an event built through the five-argument constructor with affect "Rejected" keeps the affect "Rejected" and has an empty delta.

Nothing callers do today changes. Every constructor signature stays the same. The existing getters return what they returned before, and toString and toDisplayable are untouched. The transactions tile probably builds its table from the wrapper's annotations, which is how it gets its columns from the wrapper class, so it should pick up the seventh column without any change to that panel. That still needs to be checked once the table is shown. The new getters follow the existing pattern. The wrapper reads through its event reference, and the event getter simply returns the field.

The delta field is a preformatted String, like the two balances. A numeric value would sort better, but the file consistently formats values once in the constructors and stores text. The second constructor would also have nothing numeric to store, and taking on a new type here would go beyond the small feature asked for.

A test should build an event through the first constructor and check that getAffectDelta equals the delta's format() output, that getAffect is still the affect argument followed by that same text, and that toTransaction().getAffectDelta() agrees. A second case should build through the five-argument constructor and check that the affect is unchanged and the delta is empty. A reflective check on the wrapper's annotations could confirm that the indices now run from 0 to 6 without gaps or repeats, with Date still the initial sort column.

@@ -43,9 +43,18 @@
 		}
 
 		/**
-		 * Date is column 1 and the initial sort column. Across the six getters, column indices 0
-		 * to 5 fix the order: EGM ID, Date, Action, EGM Balance Before, Affect, Host Balance
-		 * After.
+		 * The formatted meter delta on its own, empty when the event was built without one.
+		 */
+		@AnnotationPresentation( name="Affect Delta", columnIndex=6 )
+		public String getAffectDelta ()
+		{
+			return event.getAffectDelta();
+		}
+
+		/**
+		 * Date is column 1 and the initial sort column. Across the seven getters, column indices 0
+		 * to 6 fix the order: EGM ID, Date, Action, EGM Balance Before, Affect, Host Balance
+		 * After, Affect Delta.
 		 */
 		@AnnotationPresentation( name="Date", columnIndex=1, initialSortColumn = true )
 		public Calendar getDate ()
@@ -80,6 +89,7 @@
 
 	private final String action;
 	private final String affect;
+	private final String affectDelta;
 	private final Calendar date;
 	private final String egmBalance;
 	private final EgmId egmId;
@@ -87,7 +97,8 @@
 
 	/**
 	 * The affect text is joined directly to affectDelta.format() with no separator, so any spacing
-	 * must already be in the affect argument. The date is taken when the event is built.
+	 * must already be in the affect argument. The same formatted delta is also kept on its own.
+	 * The date is taken when the event is built.
 	 */
 	public GtkCreditMeterTransactionMBEvent (final EgmId egmId, final String action,
 			final String affect, final G2sMeterValue affectDelta, final G2sMeterValue hostBalance,
@@ -96,15 +107,17 @@
 		super( egmId, "GtkCreditMeterTransactionMBEvent" );
 		this.egmId = egmId;
 		this.action = action;
-		this.affect = affect + affectDelta.format();
+		final String delta = affectDelta.format();
+		this.affect = affect + delta;
+		this.affectDelta = delta;
 		this.hostBalance = hostBalance.format();
 		this.egmBalance = egmBalance.format();
 		this.date = DateUtil.newInstance();
 	}
 
 	/**
-	 * Here the EGM balance is already text and is stored unchanged, and no delta is appended to
-	 * the affect text.
+	 * Here the EGM balance is already text and is stored unchanged, no delta is appended to
+	 * the affect text, and the separate delta is empty.
 	 */
 	public GtkCreditMeterTransactionMBEvent (final EgmId egmId, final String action,
 			final String affect, final G2sMeterValue hostBalance, final String egmBalance )
@@ -113,6 +126,7 @@
 		this.egmId = egmId;
 		this.action = action;
 		this.affect = affect;
+		this.affectDelta = "";
 		this.hostBalance = hostBalance.format();
 		this.egmBalance = egmBalance;
 		this.date = DateUtil.newInstance();
@@ -126,6 +140,15 @@
 	public String getAffect ()
 	{
 		return affect;
+	}
+
+	/**
+	 * The formatted meter delta that the affect text ends with, or empty text when the event
+	 * was built without a delta.
+	 */
+	public String getAffectDelta ()
+	{
+		return affectDelta;
 	}
 
 	public String getEgmBalance ()
